The recommend list marks the currently playing video with a pink title and an animated icon, but that row is fixed when the adapter is built. Moving the highlight to another video means rebuilding or fully refreshing the list, which reloads every cover. A row that is rebound in place can also stay registered with the GIF helper after it stops being the playing row. The screen needs to move the playing highlight while the list stays up, refreshing only the rows involved and leaving non-playing titles as plain text.

The adapter gets its playing index once, through the constructor, and stores it in playingPosition. bindData compares position - 1 with that field. For the matching row it sets the title colour to #ff436b, builds a SpannableString of two spaces plus the title with an ImageSpan over index 0 to 1, and calls GifEmoticonHelper.attachTextView. Every other row only has its colour reset to #353b50. The adapter has no method that changes the playing index afterwards. The field is public, so a caller could assign it and call notifyDataSetChanged. That rebinds every row, loads every cover image again, and rebuilds every info string, just to move one highlight.

There is also a real gap. The only place a title is detached from GifEmoticonHelper is onViewRecycled. When notifyItemChanged with a payload rebinds a holder in place, it is not recycled first. So a holder that was the playing row and is now bound as an ordinary row goes through the else branch, which only resets the colour. Its titleView stays attached to the helper, which probably keeps driving a view that no longer shows the icon. Today the only thing saving the title text is that bindData sets the plain title before the playing check. The detach is still missing.

I want a public setPlayingPosition(int) that takes a videoList index, to match the field and the click callback, which both use list indexes rather than adapter positions. It returns early when the index does not change. Otherwise it stores the new value and notifies two rows: the one losing the highlight and the one gaining it. The header sits at adapter position 0, so the row for index i is at i + 1. A small helper does that conversion and skips any index outside 0 to videoList.size() - 1. That lets -1 mean "nothing is playing", and a stale index left over from an earlier list is ignored. A getter goes with it so callers can read the value without touching the field.

The notifications go through notifyItemChanged with a payload, not a plain notifyItemChanged. A plain change runs the full bindData, which reloads the cover through DYImageLoader, reformats the view count and duration, and installs a new click listener. None of that changes when only the highlight moves. With a payload, DefaultItemAnimator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder with the payload list. That lets me run only the title logic. The payload is a public static final Object, compared by identity, so it cannot collide with anything else a caller might pass.

The three-argument override is written against the raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to List. Declaring List<Object> would not override it and would clash instead. The override takes the short path only when the holder is a RecommendHolder, the payload list is not empty, and every entry is the playing payload. RecyclerView merges payloads from several changes made before the next layout. If some other payload ever joins the list, a full bind is the safe choice. An empty list means RecyclerView wants a full bind, for example when the animator hands over a fresh holder. Those cases fall through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument onBindViewHolder and so bindData.

The title handling moves out of bindData into a new bindPlayingState(int position) on RecommendHolder. Both the full bind and the payload bind end there. That way the highlight rules live in one place and the partial bind cannot drift from the full one. bindPlayingState fetches the bean from videoList at position - 1 itself, because the payload path has no bean at hand. The playing branch keeps today's lines as they are: the colour, the 13-sized "video_playing.gif" drawable, the two-space prefix, the span applied only when the drawable is not null, setText, and attachTextView.

The non-playing branch now does three things. It calls detachTextView, sets the plain title, and resets the colour. Setting the plain title is required for the payload path. That holder still shows the "  title" span from when it was playing, and nothing else in a partial bind would clear it. Because bindPlayingState sets the title in both branches, the unconditional titleView.setText near the top of bindData becomes redundant. I replace it with a comment saying the title is set later. The visible result of a full bind is the same, since both the old plain set and the old span set ended with the same final text.

Calling detachTextView on a title that was never attached should be harmless. onViewRecycled already calls it for every recycled RecommendHolder, playing or not. So the helper probably tolerates detaching views it does not track. Likewise, the playing branch can call attachTextView on a view that is already attached, which is what happens today whenever the playing row is rebound in place. I keep that behaviour rather than adding tracking of my own.

Take an example with a three-video list and playingPosition 0. Today, adapter position 1 shows "  first" in #ff436b with the icon, and positions 2 and 3 show plain titles in #353b50. There is nothing to call that would move the highlight to the third video. After the change, setPlayingPosition(2) calls notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Position 1 gets detached, reset to "first" and coloured #353b50. Position 3 becomes "  third" with the span over index 0 to 1, coloured #ff436b, and is attached. Neither cover image is requested again, and position 2 is not touched.

A second example: from playingPosition 2, setPlayingPosition(-1) notifies only adapter position 3. The -1 falls outside the list and is skipped, and afterwards no row is highlighted. Calling setPlayingPosition(2) while it is already 2 notifies nothing. Calling it with 5 on a three-item list refreshes the old row and stores 5, which matches no row. If a later setVideoList brings in a longer list, index 5 becomes highlighted on the next full bind. That is the same as what the constructor value does today.

Some things stay as they are. The constructor still takes the initial index, and setVideoList still copies the list and calls notifyDataSetChanged without touching playingPosition. The click listener still reports position - 1, and getItemCount still counts the header. The fragment's construction and its height calculation from getItemCount are unaffected. The click listener that bindData installs captures the bind-time position. A payload bind does not replace it, but the position of that holder has not changed, so the captured index is still correct.

Several comments have to follow the code. The field comment on playingPosition now names bindPlayingState and points callers to setPlayingPosition. The onViewRecycled comment names bindPlayingState as the place that attaches the title. The file header gains a sentence about moving the highlight at runtime.

A test should pin down the following. setPlayingPosition with an equal value issues no change notification. Moving from 0 to 2 notifies adapter positions 1 and 3 with the payload. An index of -1 or one at or beyond the list size is skipped. A payload-only bind on a former playing row leaves it with the plain title, the #353b50 colour and a detach call on the helper, and loads no cover image. A bind with an empty or mixed payload list still goes through the full bindData.

@@ -4,7 +4,8 @@
  * picks the holder type that getItemViewType returns, and onBindViewHolder passes item rows to
  * RecommendHolder.bindData. Attached rows are widened to the screen width, and recycled rows are
  * detached from GifEmoticonHelper. Each method here that calls PatchProxy.proxy first returns that
- * call's result, skipping its own body, whenever isSupport is set.
+ * call's result, skipping its own body, whenever isSupport is set. The playing row can be moved
+ * later with setPlayingPosition, which refreshes only the title highlight of the two rows involved.
  */
 package com.evmeto.tribe.module.details.adapter;
 
@@ -57,13 +58,21 @@
     public List<DetailInfoBean> videoList = new ArrayList<>();
     public RecommendVideoClickListener clickListener;
     /**
-     * An index into videoList, not an adapter position; bindData compares it with position - 1 to
-     * decide which row is highlighted as playing.
+     * An index into videoList, not an adapter position; bindPlayingState compares it with
+     * position - 1 to decide which row is highlighted as playing. A value outside videoList, such
+     * as -1, highlights no row. Change it through setPlayingPosition so the affected rows are
+     * refreshed.
      */
     public int playingPosition;
 
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Payload passed to notifyItemChanged when only the playing highlight of a row has to change,
+     * so the cover image and the other texts are not bound again. Compared by identity.
+     */
+    public static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     /**
      * A single view instance, wrapped by HeaderHolder for position 0.
@@ -107,6 +116,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置当前播放视频的下标
+     *
+     * Moves the playing highlight to the given videoList index without rebuilding the list. Only
+     * the row losing the highlight and the row gaining it are refreshed; passing the current index
+     * does nothing, and an index outside videoList (such as -1) leaves no row highlighted.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int oldPlayingPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        notifyPlayingRowChanged(oldPlayingPosition);
+        notifyPlayingRowChanged(playingPosition);
+    }
+
+    /**
+     * 获取当前播放视频的下标
+     *
+     * Returns the videoList index currently highlighted as playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Asks for a highlight-only rebind of the row showing the given videoList index; indexes
+     * outside videoList have no row and are ignored.
+     */
+    private void notifyPlayingRowChanged(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
+        // The header occupies adapter position 0, so the row for index i sits at i + 1.
+        notifyItemChanged(index + 1, PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * True when every payload in the list is PAYLOAD_PLAYING_STATE; RecyclerView merges payloads
+     * of several changes, and any other payload requires a full bind.
+     */
+    private boolean containsOnlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -117,6 +177,18 @@
         if (holder instanceof RecommendHolder) {
             ((RecommendHolder) holder).bindData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the playing payload refreshes the title highlight and leaves the
+        // cover, info, length and click listener as they are; any other bind, including one with
+        // no payloads, falls through to the full bind.
+        if (holder instanceof RecommendHolder && !payloads.isEmpty() && containsOnlyPlayingPayloads(payloads)) {
+            ((RecommendHolder) holder).bindPlayingState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -160,8 +232,8 @@
             return;
         }
         super.onViewRecycled(holder);
-        // Undoes the attachTextView that bindData performs for the playing row, so the helper
-        // stops tracking a title that is about to be rebound.
+        // Undoes the attachTextView that bindPlayingState performs for the playing row, so the
+        // helper stops tracking a title that is about to be rebound.
         if (holder instanceof RecommendHolder) {
             GifEmoticonHelper.getInstance().detachTextView(((RecommendHolder) holder).titleView);
         }
@@ -208,7 +280,7 @@
             // Requires non-null videoInfo and videoInfo.cover; the cover image URL comes from
             // getOss360ImgUrl.
             DYImageLoader.getInstance().loadImageInto(itemView.getContext(), coverImage, detailInfoBean.videoInfo.cover.getOss360ImgUrl());
-            titleView.setText(detailInfoBean.videoInfo.title);
+            // The title text is set by bindPlayingState at the end of this method.
             UniversityInfoBean universityInfoBean = detailInfoBean.universityInfo;
             // A null universityInfo falls back to a single space, so the info string still
             // formats.
@@ -232,6 +304,16 @@
 
                 }
             });
+            bindPlayingState(position);
+        }
+
+        /**
+         * Shows the title of the row at the given adapter position, with the playing highlight and
+         * animated icon if its videoList index equals playingPosition, or as plain text in the
+         * normal colour otherwise. Full binds and highlight-only binds both end here.
+         */
+        public void bindPlayingState(int position) {
+            DetailInfoBean detailInfoBean = videoList.get(position - 1);
             // The playing row gets a highlight colour and an animated icon in front of its title.
             if (position - 1 == playingPosition) {
                 titleView.setTextColor(Color.parseColor("#ff436b"));
@@ -244,10 +326,15 @@
                 if (imageWrap != null) {
                     spanString.setSpan(new ImageSpan(imageWrap), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Replaces the plain title set earlier in this method.
                 titleView.setText(spanString);
                 GifEmoticonHelper.getInstance().attachTextView(titleView);
             } else {
+                // A row that was playing may be rebound in place without being recycled first, so
+                // it is detached here as well as in onViewRecycled; otherwise the helper would keep
+                // driving a title that no longer shows the icon.
+                GifEmoticonHelper.getInstance().detachTextView(titleView);
+                // Setting the plain title also drops an icon span left by an earlier playing bind.
+                titleView.setText(detailInfoBean.videoInfo.title);
                 // The colour is reset because holders are reused; without this, a row that once
                 // showed the playing item would keep the highlight colour.
                 titleView.setTextColor(Color.parseColor("#353b50"));
